The accessors for the anniversary, first due, start, end and last payment dates each repeat the full package name of the date type, although the file already imports Collection from the same package. Make that group short and easy to read, with the method signatures unchanged for subclasses and callers.

The five schedule dates, from anniversary to last payment, are declared as abstract getter and setter pairs, and all ten declarations write out java.util.Date. The property name is the only part that differs from pair to pair, yet it sits behind the same package prefix every time. The cause is simply that Date has no import, while Collection, from the same package, does. Importing Date next to Collection lets the ten declarations drop the prefix.

I considered folding the pairs into something more general, such as one accessor taking a field identifier, but that does not suit this class. These are container-managed fields, and the container expects an abstract getter and setter for each one. ConcreteMoneyScheduler_6b4cc6d2 already overrides getAnniversaryDate with a Date return type, and EJSLocalCMPMoneyScheduler_6b4cc6d2 calls getFirstDueDate and getLastPaymentDate by name. The repetition of pairs is therefore required, and only the repeated qualifier can go. I keep to this one run of schedule dates; any date accessor elsewhere in the class that keeps the long form still means the same type, so the two spellings can coexist.

The point to check is name resolution. A single-type import takes precedence over a class of the same name in the package, so Date in this file means java.util.Date even if the entity package has its own Date. java.sql.Date is not involved, because the import names the java.util type explicitly. Parameter names, order and visibility all stay as they are.

For example, looking up getEndDate by reflection gives a return type of java.util.Date under the present declaration, and it gives java.util.Date under the short one. Looking up setStartDate with java.util.Date as its parameter type finds the method in both cases. The compiled descriptors are the same, so subclasses need no change. Compiling the module together with the concrete bean covers most of the risk; a test that wants to pin more can assert those reflected types for the ten methods.

@@ -1,6 +1,7 @@
 package za.co.garvevan.ftx.domain.entity;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -79,25 +80,25 @@
 	/**
 	 * Returns the anniversary date
 	 */
-	public abstract java.util.Date getAnniversaryDate();
-
-	public abstract void setAnniversaryDate(java.util.Date anniversaryDate);
-
-	public abstract java.util.Date getFirstDueDate();
-	
-	public abstract void setFirstDueDate(java.util.Date firstDueDate);
-	
-	public abstract java.util.Date getStartDate();
-	
-	public abstract void setStartDate(java.util.Date startDate);
-	
-	public abstract java.util.Date getEndDate();
-
-	public abstract void setEndDate(java.util.Date endDate);
-	
-	public abstract java.util.Date getLastPaymentDate();
-
-	public abstract void setLastPaymentDate(java.util.Date lastPaymentDate);
+	public abstract Date getAnniversaryDate();
+
+	public abstract void setAnniversaryDate(Date anniversaryDate);
+
+	public abstract Date getFirstDueDate();
+	
+	public abstract void setFirstDueDate(Date firstDueDate);
+	
+	public abstract Date getStartDate();
+	
+	public abstract void setStartDate(Date startDate);
+	
+	public abstract Date getEndDate();
+
+	public abstract void setEndDate(Date endDate);
+	
+	public abstract Date getLastPaymentDate();
+
+	public abstract void setLastPaymentDate(Date lastPaymentDate);
 	
 	public abstract long getOid();
 
